The product hint window can only be answered with the mouse. Pressing Escape does nothing, and there is no default button, so Enter cannot confirm either the informational version (OK only) or the startup version (Yes/No). Keyboard users have to click a button or the title bar's close box. Escape should close the window the same way OK or Yes does, leaving the startup tip setting alone. When the window opens, the confirming button should be the default and hold focus, so one key press dismisses the hint. Callers should not need to change.

The hint window is built inside `showProHint` on its own thread. It holds a non-editable `JEditorPane` in a scroll pane, with a button row at the bottom. When `startup` is false the row comes from `buildOKPanel` and has a single OK button. When it is true the row comes from `buildYorNPanel`, which asks "Show these hints next time?" and offers Yes and No. OK and Yes both use `OKActionListener`, which only disposes the frame. No uses `NoActionListener`, which clears the startup tip, writes the config and then disposes. The frame is set to `DISPOSE_ON_CLOSE`, so the close box already behaves like OK/Yes.

None of this is reachable from the keyboard. Nothing binds a key on the frame's root pane, and neither builder sets a default button. In the startup case the prompt sits at the bottom of a scrolled HTML page, and the only way to answer it is to move the mouse to it. A dialog-like window that ignores Escape feels broken. This is a real gap, and it depends on how this window is built, not on anything shared with other classes.

I want three things. Escape closes the window with the same meaning as OK/Yes. The confirming button is the root pane's default button. Focus starts on that button when the window opens. For the startup variant the default must be Yes and not No, because No writes the config and turns hints off. A stray Enter or Escape should never change a saved setting. Yes, OK, Escape and the close box then all mean "dismiss, change nothing", and only an explicit click on No (or Space while No has focus) turns the tip off.

I could give the frame a `KeyListener`, but key listeners only fire on the focused component, and focus is usually inside the editor pane. A root pane binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` works wherever focus is in the window. `registerKeyboardAction` on the root pane takes an `ActionListener`, so I can pass a new `OKActionListener(frame)` directly and avoid a second close path that could drift from the buttons. I could also switch the frame to a modal `JDialog`, but that changes how the window behaves toward the console frame, and the task does not ask for that.

The builders already receive the `JFrame`, so setting the default button there is natural. `buildOKPanel` makes OK the default and `buildYorNPanel` makes Yes the default. Each builder knows which of its buttons is the safe one. `showProHint` does not need references to the buttons, and focus handling can read the default button back from the root pane.

For focus I add a `WindowAdapter` whose `windowOpened` asks the root pane for its default button and calls `requestFocusInWindow` on it. Doing this in `windowOpened` rather than right after `setVisible` avoids racing the window's own first focus assignment, especially since the frame is built off the event thread. The null check keeps the helper safe if a future button row sets no default. The Escape binding and the window listener go into one private helper, `installKeyboardHandling`. `showProHint` calls it after the button row is added and before the frame is positioned and packed. The helper's comment states that Escape never changes the setting, and the comment on `OKActionListener` now says it also serves the Escape key.

Take the startup window as an example. Today, pressing Escape does nothing. Pressing Enter does nothing either, because no button is default and focus is probably in the editor pane, the first focusable component. The user must click. With the change, the window opens with focus on Yes. Enter presses the default button through the root pane's own binding and disposes the frame, and Escape does the same through the new binding. In both cases `setDisplayStartupTip` is never called, so the tip stays on, just as if Yes had been clicked. In the Help-menu case (`startup` false), Escape or Enter closes the window the same way OK does.

There is one limit. If the user clicks into the HTML pane, the text component probably keeps Enter for itself, as text areas do, so the default button may not fire from there. Escape still works, because the pane does not bind it and the window-level binding catches it. I accept this: initial focus is on the button, and Escape is the general way out. The callers pass `true` or `false` to `showProHint` exactly as before. The signature and the mouse behaviour are unchanged.

The change needs imports for `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and for `JComponent` and `KeyStroke` from `javax.swing`. All come from the standard library already used by this file.

A test should build the frame in both modes and check three things. The root pane's default button is labelled "Yes" in startup mode and "OK" otherwise. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map has an entry for Escape. Firing that action disposes the frame without touching the startup tip setting. Clicking No must still clear the setting and write the config.

@@ -17,16 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -121,6 +126,9 @@
                 } else {
                     frame.getContentPane().add(buildYorNPanel(frame), BorderLayout.SOUTH);
                 }
+                // Escape closes the window and focus starts on the default button; the button row
+                // must already be in place so its default button can be found.
+                installKeyboardHandling(frame);
                 // Centering is based on the scroll pane size, not on the packed frame, which also
                 // holds the button row.
                 frame.setLocation(WindowPosition.CenterInScreen(550, 545));
@@ -149,6 +157,9 @@
         noButton.setPreferredSize(GuiConstants.BUTTON_SIZE);
         noButton.addActionListener(new NoActionListener(frame));
         okPanel.add(noButton);
+        // Yes is the default button, so Enter keeps the setting as it is, like Escape and the
+        // window's close box; only No changes the saved config.
+        frame.getRootPane().setDefaultButton(okButton);
         return okPanel;
     }
 
@@ -158,11 +169,32 @@
         okButton.setPreferredSize(GuiConstants.BUTTON_SIZE);
         okButton.addActionListener(new OKActionListener(frame));
         okPanel.add(okButton);
+        // OK is the default button, so Enter closes the window.
+        frame.getRootPane().setDefaultButton(okButton);
         return okPanel;
     }
 
     /**
-     * Closes the given frame; it is used by both the OK and the Yes buttons.
+     * Lets the hint frame be answered from the keyboard. Escape closes it the same way as OK or
+     * Yes, so it never changes the startup tip setting. When the window opens, focus goes to the
+     * default button set by the button row, so Enter presses it at once.
+     */
+    private static void installKeyboardHandling(final JFrame frame) {
+        frame.getRootPane().registerKeyboardAction(new OKActionListener(frame),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                JButton defaultButton = frame.getRootPane().getDefaultButton();
+                if (defaultButton != null) {
+                    defaultButton.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the given frame; it is used by both the OK and the Yes buttons, and by the Escape
+     * key.
      */
     public static class OKActionListener implements ActionListener {
         private JFrame frame;
